The live-status poller never stops. Its timer fires every 3 s for the life of the process, requests go out and listeners are called even when no chat screen is visible. This wastes network and battery and calls into screens that are in the background. The `onStart` and `onStop` lifecycle methods exist for exactly this, but they do nothing.

Polling should pause once every screen that called `onStart` has called `onStop`, and resume when a screen starts again. Listeners should not be called while polling is paused. Statuses fetched during the pause should reach the listeners on resume.

Today the manager builds its `Timer` in the constructor via `restartTimer(true)` and never cancels it except to replace it. Every 3000 ms `refreshStaleEntries` runs on the Timer thread. Whenever it finds idle entries older than `POLL_STALE_THRESHOLD`, it posts them and then runs `dispatchStatus`, which calls every registered listener. `onStart()` and `onStop()` are public and clearly meant as lifecycle hooks, but their bodies are empty. Nothing stops the polling once the chat screens are gone, and nothing stops listeners of hidden screens from being invoked.

The obvious way to give those hooks meaning is to have `onStop` cancel the timer and `onStart` call `restartTimer(true)`. A bare on/off flag is wrong for a singleton shared by several screens, though. When one screen opens another, the new screen's `onStart` usually runs before the old screen's `onStop`. A plain flag would resume and then immediately pause, leaving the visible screen without updates. So I count unmatched `onStart` calls and pause only when that count reaches zero.

Take screen A calling `onStart` and then `onStop`. The count goes 1, then 0, and polling pauses. If A opens B, B's `onStart` brings the count to 2 and A's `onStop` brings it back to 1, so the timer keeps running. Under the present lines all of these calls are no-ops, and the timer goes on firing every 3000 ms no matter what. An unbalanced `onStop` with the count already at 0 still pauses, because the count is clamped at 0 rather than going negative. A single later `onStart` is then enough to resume.

Pausing itself needs care because of the threads involved. `Timer.cancel()` does not stop a task that is already running. A tick may also already be blocked on the manager's lock when `onStop` holds it. If that tick then ran `refreshStaleEntries` normally, it would mark entries busy and start a fetch after the pause. So `refreshStaleEntries` returns at once while the manager is stopped. That also skips eviction during the pause. The 90 s check just runs again on the first tick after resuming, which is harmless.

A fetch may also already be in flight when `onStop` comes. `fetchStatuses` still finishes, stores the statuses and resets the entries to state 0 with a new `lastRequestTime`. That is fine, because the data is good. Its `onPostExecute`, however, calls `dispatchStatus`, and that would call listeners of screens that are no longer visible. So `dispatchStatus` checks the stopped flag first. When stopped, it records that a dispatch was held back and returns without touching any listener. This check comes before the network check, so the record is kept even when the network is down.

On resume I replay a held-back dispatch right away instead of waiting for the next poll. Waiting would not be enough. An entry whose stored status has livestatus 4 is never re-polled. An entry fetched just before the pause is not stale again until 10 s after its last request. Either way, a status stored during the pause might not reach its listener for a while, or at all. `onStart` therefore calls `dispatchStatus` after restarting the timer, but only when the pending flag is set. Otherwise every resume would flood listeners with repeated or null statuses. `dispatchStatus` clears the flag only when it really loops over the listeners. When the network is unavailable the flag therefore survives, and the next successful dispatch delivers everything anyway.

The timer field is now touched from `onStop`, `onStart` and `restartTimer`, and the first two may run on the main thread while the Timer thread ticks. I make `restartTimer` synchronized and move the cancel-and-null logic into a small private helper shared with `onStop`. Holding the manager's lock while cancelling is safe. `java.util.Timer` runs a task outside its own queue lock, so a tick blocked on the manager's lock does not stop `cancel()` from returning. The constructor's call also works unchanged when the method is synchronized.

`restartTimer` also clears the stopped flag, since starting a schedule means polling is running. Without that, a caller that resets the manager with `clearEntries()` and `restartTimer(true)` would get a timer whose every tick returns early because of an older pause. I leave the pending flag alone there. The next real dispatch clears it and delivers every stored status anyway.

I keep the public signatures exactly as they are. `onStart()` and `onStop()` stay public, take no arguments and return nothing. The only change is that they become synchronized and act. `restartTimer(boolean)`, `dispatchStatus()`, `registerListener`, `findEntry` and `clearEntries` keep their signatures. Callers that never use the lifecycle hooks see no difference. They register listeners, call `dispatchStatus` directly, and reset the singleton through `clearEntries()` and `restartTimer(true)`. For them the count stays 0 and the stopped flag stays false, so every path behaves as before.

`registerListener` still replays a cached status immediately even while paused. That happens on the caller's own thread, in reaction to a screen registering, so it is not the background delivery the pause is meant to suppress. I leave it as is. The one-shot loaders `loadChatLives` and `loadActiveInfo` are unrelated to polling and also stay untouched.

Several comments need updating. The header comment describes the 3 s loop without any pause, so it gains a sentence about the lifecycle. The Javadoc on `restartTimer` now also states that it ends a pause. The new fields and both lifecycle methods get short Javadoc in the file's style, and the early returns in `refreshStaleEntries` and `dispatchStatus` carry comments on why they exist.

A test should pin down several behaviours. After one `onStart` and one `onStop`, a direct `dispatchStatus()` must not call a registered listener. A following `onStart` must call it exactly once with the stored status. With two `onStart` calls and one `onStop`, `dispatchStatus()` must still call the listener. After `onStop`, a manual `refreshStaleEntries()` must leave a fresh entry in state 0, not mark it busy. `restartTimer(true)` after `onStop` must let `refreshStaleEntries()` mark that entry busy again. Finally, a manager whose hooks are never called must dispatch to listeners just as it does today.

@@ -4,8 +4,10 @@
  * runs refreshStaleEntries, which marks idle, stale entries busy and evicts entries unused for 90
  * s. fetchStatuses then posts the marked ids on a background thread, stores the returned statuses
  * and marks those entries idle again, and dispatchStatus then reports every entry's status to its
- * listener. All access to the entry list goes through this manager's lock. loadChatLives and
- * loadActiveInfo are separate one-shot fetches that hand their parsed result to a callback.
+ * listener. All access to the entry list goes through this manager's lock. onStop pauses polling
+ * once every onStart has been matched by an onStop, and holds back listener calls meanwhile;
+ * onStart resumes polling and replays what was held back. loadChatLives and loadActiveInfo are
+ * separate one-shot fetches that hand their parsed result to a callback.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -55,6 +57,20 @@
      */
     private List<LiveEntry> entries = new ArrayList<>();//直播流状态对象列表
     private Timer timer;//定时器 3s轮询
+    /**
+     * Number of onStart calls not yet matched by onStop. Polling pauses when it drops to 0.
+     */
+    private int startedCount = 0;
+    /**
+     * True between the pausing onStop and the next onStart or restartTimer; no poll runs and no
+     * listener is called by dispatchStatus meanwhile.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when dispatchStatus skips listeners because polling is paused, so onStart can replay the
+     * statuses stored in the meantime.
+     */
+    private boolean dispatchPending = false;
     private static final int POLL_STALE_THRESHOLD = 10000;//直播状态轮询时间 10s
     /**
      * One executor shared by the polling task and both one-shot loaders.
@@ -76,10 +92,33 @@
         restartTimer(true);
     }
 
-    public void onStart() {
-    }
-
-    public void onStop() {
+    /**
+     * Called when a screen that shows live statuses becomes visible. Resumes polling if it was
+     * paused, with the first poll after 1 ms, and delivers statuses held back while paused.
+     */
+    public synchronized void onStart() {
+        startedCount++;
+        if (!stopped) {
+            return;
+        }
+        restartTimer(true);
+        if (dispatchPending) {
+            dispatchStatus();
+        }
+    }
+
+    /**
+     * Called when such a screen is no longer visible. Polling pauses only when every onStart has
+     * been matched by an onStop, so switching between two screens keeps it running. A call with no
+     * onStart left to match still pauses.
+     */
+    public synchronized void onStop() {
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount > 0 || stopped) {
+            return;
+        }
+        stopped = true;
+        cancelTimer();
     }
 
     /**
@@ -90,14 +129,20 @@
         entries.clear();
     }
 
-    /**
-     * Cancels any previous Timer first, so only one polling schedule is active after each call.
-     */
-    public void restartTimer(boolean isActivityResume) {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels any previous Timer first, so only one polling schedule is active after each call.
+     * Also ends a pause started by onStop.
+     */
+    public synchronized void restartTimer(boolean isActivityResume) {
+        cancelTimer();
+        stopped = false;
 
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -116,6 +161,11 @@
      * other threads; every method that reads or changes the list holds this manager's lock.
      */
     public synchronized void refreshStaleEntries() {
+        // A tick that was already running or waiting for the lock when onStop cancelled the Timer
+        // must not start a fetch.
+        if (stopped) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Final so the AsyncTask below can read it after this method returns.
         final List<LiveId> staleIds = new ArrayList<>();//存放要更新状态的直播流信息 列表
@@ -242,11 +292,18 @@
 
     //更新消息列表中直播流的直播状态
     public synchronized void dispatchStatus() {
+        // While paused, listeners of screens that are no longer visible are not called. The
+        // statuses stay stored and onStart replays them.
+        if (stopped) {
+            dispatchPending = true;
+            return;
+        }
         // With no network no listener is called. Stored statuses stay in place and are delivered
         // on the next dispatch or registration.
         if (ErrorMessages.isNetworkUnavailable(context)) {
             return;
         }
+        dispatchPending = false;
 
         // Every entry with a listener is notified, not only the ones just fetched, so a listener
         // may receive a null status that was never fetched. Updating the access time keeps these
